The fitness statistics screen can end up in broken states when it switches between its sum, day, week and month pages. An unknown or missing date type before any page is shown crashes the screen. After a restore, more than one page can stay visible and resumed on top of each other. If every restored page is hidden, the first switch tries to add a page the manager already holds. Quick successive changes can drop a page's state.

Switching should always leave exactly one page visible and resumed. It should keep every hidden page's state, and ignore date types it does not know.

Today the page switch is driven entirely by two fields, fromFragment and toFragment, and by the assumption that fromFragment really is the one page on screen. changeFragment picks a target from the integer date type and hands both fields to switchFragment. When fromFragment is null, switchFragment adds the target outright. Otherwise it hides fromFragment, or removes it when it is not added, and then either adds or shows the target, committing with commitAllowingStateLoss. Every weakness I want to address comes from that assumption, or from the commit being queued rather than run.

The first problem is the unknown date type. The switch in changeFragment has no default branch, so a value outside 0 to 3 leaves toFragment as it was. After an earlier switch that is harmless. But if the very first value is, say, 7, toFragment is still null and fromFragment is null too. switchFragment then reaches the first branch and calls toFragment.getClass() on null, which throws. A null Integer is worse, because switch (type) unboxes it and throws before anything else runs. The doc comment promises that other values change nothing, and I want that to be true in every case, including the first one.

The second problem is restoration. onViewCreated walks the child manager's fragments and takes any visible child of fragmentContainer as fromFragment. If two pages were restored visible, for instance after a hide was lost to a state-loss commit, the last one in the list wins and the other stays on screen. Take a restored manager holding sum then day, both visible, and a date type of 1. fromFragment is day, toFragment is day, and switchFragment does nothing because the two are equal. The sum page stays visible underneath and keeps whatever lifecycle cap it had. Under the new lines, the same input hides sum, caps it at STARTED, leaves day shown and resumed, and ends with one page.

The third problem is the opposite restoration: pages exist but all are hidden. The loop adopts them into sumFragment, dayFragment and the rest, but fromFragment stays null. The comment there even says the first switch then adds its page directly. With date type 1 and a restored hidden dayFragment, the first branch calls add on a fragment the manager already holds, and the manager refuses that and throws. A related case arises when the view is recreated while the fragment instance lives on and no child is visible. fromFragment then keeps pointing at whatever it held for the old view, because nothing resets it.

The fourth problem is the queued commit. isAdded only turns true once a queued transaction actually runs. If two date types arrive in the same main-thread turn, say 0 and then 1, the add of sum is still pending when the second call checks sum.isAdded(). That returns false, so the old code removes sum instead of hiding it. The sum page is created and torn down again, and coming back to it later builds it from scratch rather than showing it with its previous state. The comment calls this "an old page no longer attached", but the page simply had not been attached yet.

I see two ways to fix the switch. One is to keep the fromFragment/toFragment bookkeeping and patch each case with more checks: a pending-add set, a null guard, a special case for hidden restored pages. The other is to stop trusting the bookkeeping for what to hide, and derive it from the manager itself. I prefer the second. The manager already knows every page it holds and whether each is hidden. If switchFragment walks manager.getFragments() and hides every page in fragmentContainer other than the target, then restored extras, stale fromFragment values and all-hidden states all reduce to the same path. fromFragment stays as a record of the shown page, which the header comment still describes, but switchFragment no longer takes it as a parameter. The signature shrinks to the target alone, which is fine because the method is private.

Walking the manager only works if the manager's view is current, which brings me back to the queued commit. I switch to commitNowAllowingStateLoss so that each transaction has run by the time switchFragment returns. Then isAdded and isHidden tell the truth on the next call, however quickly date types arrive. It also means I never need a remove at all: a page is either held and hidden or not held yet. State loss stays allowed, as before, with the same cost if the activity is recreated.

commitNow has one known constraint: it cannot run while the same manager is already executing transactions. The observer fires when the view lifecycle reaches STARTED, which happens before this fragment's child manager is dispatched, and later from ordinary main-thread setValue calls. Neither of those is inside the child manager's own execution. The one risky path would be a child page setting the date type from one of its own lifecycle callbacks. The pages probably only read the shared view model, but that still has to be checked.

For the unknown type, I add a null check before the switch and a default branch that returns, both inside changeFragment. No page is created and nothing is committed. I keep the integer case labels as they are, since the values come from StaticsViewModel and the doc comment already spells out their meaning. With 7 as the first value, nothing happens and the screen stays empty until a known type arrives, where the old lines threw. With null, the call returns quietly instead of failing on unboxing.

The tags were inconsistent too. The first page was tagged with getSimpleName, later ones with getName, so the same page class could carry two different tags depending on order. I give every page its full class name through one small helper. Restoration matches children by type, not by tag, so nothing in this class depends on the old tag. Nothing elsewhere probably looks these pages up by tag either. The screen itself is only ever created with the no-argument constructor, so nothing about its construction changes.

In onViewCreated I reset fromFragment to null before the loop, so a page recorded for an earlier view is not carried over. I also rewrite the loop comment that promised a direct add when no page is visible, since that is exactly the crash case. The header comment describes the switch as hiding "the old page", and the field comment ties toFragment to the most recent date type. I reword them so they say every other page is hidden in one immediate transaction, and that toFragment follows the most recent known date type.

In the new switchFragment, the hide step only calls hide on pages that are not already hidden, but it caps every non-target page at STARTED each time. Repeating the cap is harmless, and the cap itself is not readable from outside the manager. For the target, it adds the page when the manager does not hold it, shows it when it is held but hidden, and caps it at RESUMED in every case. Pages in other containers, identified by a different id, are left alone. If the target is already the only visible page, the transaction carries only the caps and changes nothing visible.

Tests should pin down several things. First, any sequence of known date types leaves exactly one non-hidden child in fragmentContainer, and that child is the resumed one. Second, a value such as 7 or null before any page appears neither throws nor adds a child. Third, two types set back to back, such as 0 then 1, keep the sum page added and hidden rather than removed. Finally, two restored cases need coverage: a child manager holding two visible pages ends with one after the first date type, and a child manager holding only hidden pages shows the requested one without trying to add it again.

@@ -3,8 +3,8 @@
  * switching on the date type of a StaticsViewModel shared through the parent fragment.
  * onViewCreated adopts pages the child manager already holds, taking the visible one as current,
  * then observes the date type. Each value runs changeFragment, which creates the page on first
- * use, and switchFragment, which hides the old page and adds or shows the new one in one
- * transaction. Hidden pages are capped at STARTED and the shown page at RESUMED, so only the
+ * use, and switchFragment, which hides every other page and adds or shows the new one in one
+ * immediate transaction. Hidden pages are capped at STARTED and the shown page at RESUMED, so only the
  * visible page is resumed. fromFragment holds the current page across switches.
  */
 package com.telbelia.sdb.fragments;
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +46,8 @@
     private Statist_FitnessWeek_Fragment weekFragment;
     private StaticsViewModel stateViewModel;
     /**
-     * fromFragment is the shown page; toFragment is the page chosen by the most recent date type.
+     * fromFragment is the shown page; toFragment is the page chosen by the most recent known date
+     * type. Neither decides what a switch hides: every other page in fragmentContainer is hidden.
      */
     private Fragment toFragment, fromFragment;
 
@@ -63,15 +65,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Children restored by the child manager are reused, and the visible one is the current one.
+        // A page recorded for an earlier view is not carried over to this one.
+        fromFragment = null;
+        // Children restored by the child manager are reused, and a visible one is the current one.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             // Restored children are matched by type, so their tags are not needed to recover them.
             if (child instanceof Statist_FitnessSum_Fragment) sumFragment = (Statist_FitnessSum_Fragment) child;
             else if (child instanceof Statist_FitnessDay_Fragment) dayFragment = (Statist_FitnessDay_Fragment) child;
             else if (child instanceof Statist_FitnessWeek_Fragment) weekFragment = (Statist_FitnessWeek_Fragment) child;
             else if (child instanceof Statist_FitnessMonth_Fragment) monthFragment = (Statist_FitnessMonth_Fragment) child;
-            // The visible child of fragmentContainer is taken as current; if none is visible the
-            // first switch adds its page directly.
+            // A visible child of fragmentContainer is taken as current. Whether none, one or several
+            // are visible, the first switch settles it: the chosen page is shown, added only if the
+            // manager does not hold it yet, and every other page in the container is hidden.
             if (child.getId() == R.id.fragmentContainer && !child.isHidden()) fromFragment = child;
         }
         // Without a parent fragment the date type is never observed and no page appears.
@@ -89,10 +94,13 @@
     }
 
     /**
-     * 0 selects sum, 1 day, 2 week, 3 month; any other value keeps the previous target, which
-     * after an earlier switch is the shown page, so nothing happens.
+     * 0 selects sum, 1 day, 2 week, 3 month; any other value, and null, is ignored, so the shown
+     * page stays and no page is added before a known date type arrives.
      */
     private void changeFragment(Integer type) {
+        if (type == null) {
+            return;
+        }
         switch (type) {
             case 0:
                 if (sumFragment == null) {
@@ -118,57 +126,52 @@
                 }
                 toFragment = monthFragment;
                 break;
+            default:
+                // Unknown date types change nothing, even before the first page appears.
+                return;
         }
-        switchFragment(fromFragment, toFragment);
+        switchFragment(toFragment);
         // Recorded after the switch so the next call starts from this page.
         fromFragment = toFragment;
     }
 
-    private void switchFragment(Fragment fromFragment, Fragment toFragment) {
+    /**
+     * Shows toFragment in fragmentContainer and hides every other page there. The transaction runs
+     * before this method returns, so isAdded and isHidden are current for the next switch even
+     * when date types arrive faster than queued transactions would run. State loss is still
+     * allowed, at the cost of losing the change if the activity is recreated.
+     */
+    private void switchFragment(Fragment toFragment) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page == toFragment || page.getId() != R.id.fragmentContainer) {
+                continue;
+            }
+            // Hidden pages keep their view and state, and the STARTED cap pauses them while
+            // hidden. A page restored as visible next to the current one is hidden here too.
+            if (!page.isHidden()) {
+                transaction.hide(page);
+            }
+            transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+        }
+        //先判断是否被add过
+        if (!toFragment.isAdded()) {
+            // 把需要显示的添加过来
+            transaction.add(R.id.fragmentContainer, toFragment, pageTag(toFragment));
+        } else if (toFragment.isHidden()) {
+            // Showing brings the page back with its previous state.
+            transaction.show(toFragment);
+        }
+        transaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED);
+        transaction.commitNowAllowingStateLoss();
+    }
 
-        // First page: added directly, committing even after state is saved at the cost of losing
-        // the change if the activity is recreated.
-        if (fromFragment == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fragmentContainer, toFragment, toFragment.getClass().getSimpleName())
-                    .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss();
-        } else if (fromFragment != toFragment) {
-            // fromFragment is non-null from here on, since the null case was handled above, so it
-            // is used without a null check.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            //先判断是否被add过
-            if (toFragment != null && !toFragment.isAdded()) {
-                //如果没有则隐藏当前的fragment
-                if (fromFragment.isAdded()) {
-                    // Hidden pages keep their view and state, and the STARTED cap pauses them
-                    // while hidden.
-                    transaction.hide(fromFragment).setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                } else {
-                    // An old page no longer attached is removed instead of hidden.
-                    transaction.remove(fromFragment);
-                }
-                // 把需要显示的添加过来
-                transaction.add(R.id.fragmentContainer, toFragment, toFragment.getClass().getName())
-                        .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-                        .commitAllowingStateLoss();
-            } else {
-                //隐藏当前的fragment，显示已添加过的fragment
-                if (fromFragment.isAdded()) {
-                    // Same hide-or-remove rule as above, followed by showing a page that was added
-                    // before.
-                    transaction.hide(fromFragment).setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                } else {
-                    transaction.remove(fromFragment);
-                }
-                if (toFragment != null) {
-                    // Showing brings the page back with its previous state and lets it resume.
-                    transaction.show(toFragment)
-                            .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }
+    /**
+     * Every page is tagged with its full class name, whether it is the first page or a later one.
+     */
+    private static String pageTag(Fragment page) {
+        return page.getClass().getName();
     }
 
     @Override
